Tapping the clear-cache entry on the personal-management screen deletes the cache at once and says nothing. The user never learns how large the cache was, gets no chance to back out of an accidental tap, and cannot tell whether anything happened. The screen does read the cache size after clearing, but the value is thrown away.

Please ask for confirmation first and show the current cache size in the question. After clearing, show a short message with the size before and after. If a size cannot be read, clearing must still work, with wording that leaves that size out.

The `R.id.clear_cache` branch calls `clearCache()` and then `refreshCache()` as soon as the view is clicked. There is no question in between, so one stray tap is enough to start the clear. The comment in the branch explains that the order matters because the size has to be read after the clear, which shows that somebody did care about the resulting size.

That size never reaches the user, though. `refreshCache` assigns the result of `DataUtils.getTotalCacheSize(applicationContext)` to the local `totalCacheSize`, and nothing reads that local before the function ends. If the call throws, the exception is printed and swallowed. So from the user's side the success case and the failure case look the same, and both look as if the tap did nothing. The work of measuring is already being paid for; what is missing is using the answer.

I want the tap to open a question that includes the current size, and I want the clear to happen only on 确定. The `R.id.logout` branch right below already follows this pattern, and its comment states that logout runs only when 确定 is pressed. Using `MessageDialog` with the same two buttons keeps both confirmations on this screen consistent and needs no new import. A toast alone would be a smaller change, but it would report the size only after the cache is gone, which is too late for a user who wants to decide whether clearing is worthwhile.

The size is now needed at two moments, once before the question and once after the clear, so I put the read into one helper, `readCacheSize`, which returns a `String?`. It keeps the existing treatment of exceptions, printing the stack trace, and turns a failure into null. I call `toString()` on the result because these lines do not establish the return type of `getTotalCacheSize`. It is probably already formatted text, in which case the call changes nothing. If it is a number, the messages would show the bare number, so the return type is worth checking before release.

The size read before the question is passed on to `refreshCache` as `sizeBefore` instead of being kept in a property of the activity. The listener lambda captures it, so each dialog carries its own value and no state is left behind when the user presses 取消. If the dialog stays open for a while, the value may be slightly out of date by the time 确定 is pressed. That is acceptable, because it is the figure the user saw when deciding, and the figure after the clear is read fresh.

As an example, suppose `getTotalCacheSize` gives `12.5MB` before the clear and `0K` after it. With the present lines a tap clears immediately, `totalCacheSize` becomes `0K`, and nothing appears on the screen. With the new lines the tap first shows 当前缓存大小：12.5MB，是否确认清理？ and leaves the cache alone. After 确定 the toast reads 缓存已清理，清理前：12.5MB，当前：0K. After 取消 neither `clearCache` nor `refreshCache` is called.

The failure cases need their own wording, because a message containing the word null would be worse than silence. If the first read throws, the question becomes 是否确认清理缓存？ and the user can still go ahead. If only that first read failed, the toast gives just the current size. If the read after the clear fails, the toast says 缓存已清理 without any figure, whatever the first read returned. None of these failures prevents `clearCache()` from being called once the user confirms. An exception thrown by `clearCache()` itself is not caught in the click branch today, and I do not add a catch for it in the listener either.

Reading the size stays on the main thread, as it is today. There is now one more read, and it happens while the cache is still full, so it probably takes longer than the read after the clear. I considered a background task like the one used for the sync, but that would bring in a waiting state and a check that the activity is still alive before the dialog is shown. For a single measurement on an explicit tap I prefer the direct call, and it can move later if it proves slow on large caches.

The name and visibility of `clearCache()` stay as they are, and it is still called without arguments. `refreshCache` is private, so giving it a parameter affects only this class. The comment in the click branch about the order of the two calls would no longer belong there, so the remark about order moves to the confirmation listener. The file header also gains a sentence about the confirmation and the toast.

A test should pin down that clicking the entry shows a dialog and clears nothing, that 取消 leaves the cache untouched, and that 确定 clears before the second size is read. It should also make the size lookup throw, first before the question and then after the clear, and check that the clear still runs and that no message contains the text null.

@@ -4,7 +4,8 @@
  * shared code tables. The activity registers with the default EventBus in onCreate and unregisters
  * in onDestroy, so onSyncFinished receives AllSyncFinishEvent on the main thread only while it is
  * registered. syncComnCode shows progressDialog and rebuilds the tables in a background task.
- * onSyncFinished later closes that dialog and shows a toast.
+ * onSyncFinished later closes that dialog and shows a toast. Clearing the cache first asks for
+ * confirmation, showing the current size, and a toast then reports the size before and after.
  */
 package com.alrolix.supervise.gty.special201806.activity
 
@@ -74,12 +75,8 @@
             // click returns immediately.
             R.id.sync_data -> syncComnCode()
 
-            R.id.clear_cache -> {
-                // clearCache and refreshCache run in this order on the main thread, so the size is
-                // read after the clear.
-                clearCache()
-                refreshCache()
-            }
+            // Nothing is deleted by the click itself; the clear runs only once it is confirmed.
+            R.id.clear_cache -> confirmClearCache()
 
             R.id.logout -> {
                 // logout runs only when 确定 is pressed; 取消 passes a null listener and just closes
@@ -89,6 +86,27 @@
                     .setNegativeButton("取消", null).show()
             }
         }
+    }
+
+    /**
+     * 显示当前缓存大小，确认后再清理
+     */
+    private fun confirmClearCache() {
+        val sizeBefore = readCacheSize()
+        // An unreadable size only shortens the question; the cache can still be cleared.
+        val message = if (sizeBefore == null) {
+            "是否确认清理缓存？"
+        } else {
+            "当前缓存大小：${sizeBefore}，是否确认清理？"
+        }
+        MessageDialog(this@OneselfMainActivity, message)
+            .setPositiveButton("确定") { _, _ ->
+                // clearCache and refreshCache run in this order, so the second size is read after
+                // the clear.
+                clearCache()
+                refreshCache(sizeBefore)
+            }
+            .setNegativeButton("取消", null).show()
     }
 
     private fun syncComnCode() {
@@ -135,16 +153,30 @@
     }
 
     /**
-     * 刷新缓存
-     */
-    private fun refreshCache() {
-        try {
-            val totalCacheSize = DataUtils
-                .getTotalCacheSize(applicationContext)
+     * 刷新缓存，并提示清理前后的大小
+     *
+     * sizeBefore is the size shown in the confirmation, or null if it could not be read.
+     */
+    private fun refreshCache(sizeBefore: String?) {
+        val sizeAfter = readCacheSize()
+        val message = when {
+            sizeAfter == null -> "缓存已清理"
+            sizeBefore == null -> "缓存已清理，当前：${sizeAfter}"
+            else -> "缓存已清理，清理前：${sizeBefore}，当前：${sizeAfter}"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 读取缓存大小，读取失败时返回 null
+     */
+    private fun readCacheSize(): String? {
+        return try {
+            DataUtils.getTotalCacheSize(applicationContext).toString()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            null
+        }
     }
 
     private fun logout() {
